Tapping save on the language screen always writes the language and restarts the whole app through the welcome screen. This happens even when the user picked nothing new, or switched back to the language already in use. In those cases the user loses their place in the app for no reason. Saving should restart the app only when the language really differs from the stored one. Otherwise it should simply close the screen.

When the screen opens, `onCreate` reads the stored language code into `mode`. The radio group then checks the matching button. Each later check overwrites `mode` with one of the three codes. The save listener does not care whether `mode` differs from what was stored. It calls `saveLanguageMode(mode)`, builds an intent for `WelcomeActivity`, calls `finishAllActivity()` and starts the welcome screen. So opening the language screen and tapping save with the current language still kills the whole activity stack, and so does changing the choice and changing it back. The settings screen opens this activity with a plain intent. That means the user probably returns through the settings menu, and a full restart throws all of that away.

The fix needs the stored value to compare against. By the time the save button is tapped, `mode` has already been overwritten by the radio listener. I keep a second field, `savedMode`, and set it in `onCreate` right after the read. In the save handler, if `mode.equals(savedMode)`, I finish only this activity and return. The back button already does this through `AppManager.getAppManager().finishActivity()`. Every other path stays exactly as it is: persist, clear the stack, start the welcome screen. I considered reading the preference again inside the click handler instead of keeping a field. A field is cheaper, and it makes clear that "unchanged" means unchanged since this screen opened. I also considered disabling the save button until the choice changes. That would need `TitleView` to support enabling and disabling its right text, which I would have to check, and it would be a larger change than this screen needs.

Some edge cases. A stored value that matches none of the three codes leaves every button unchecked, and `mode` keeps that value. Tapping save without choosing now counts as no change and just closes the screen. Before, it wrote the same odd value back and restarted. The comment on that branch says saving writes the value back unchanged, so it has to be corrected. The file header says saving always closes every activity, so that needs a small correction as well. `mode.equals` is already called unguarded on the stored value during setup, so calling it at save time adds no new null risk.

Two examples. Say the stored value is "language_en" and the user taps save right away. Today "language_en" is written again, all activities finish, and `WelcomeActivity` starts. With the change, `mode` and `savedMode` are both "language_en", so only this screen finishes. Now say the user checks `rb_tw` first. Then `mode` becomes "language_zh_rTW" while `savedMode` is still "language_en". The save writes "language_zh_rTW" and the app restarts just as it does now.

A test should pin down three cases. Saving with the stored language, or after toggling away and back, must not call `saveLanguageMode` and must not start `WelcomeActivity`. Saving after a real change must do both, in the current order.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one of three language codes with radio buttons and keeps the choice in mode
- * until the save button is pressed. Saving persists the code, closes every activity through
- * AppManager and starts WelcomeActivity. The back button finishes without saving, which discards
- * the pending choice.
+ * until the save button is pressed. Saving a code that differs from the stored one persists it,
+ * closes every activity through AppManager and starts WelcomeActivity; saving the stored code
+ * again only finishes this screen. The back button finishes without saving, which discards the
+ * pending choice.
  */
 package com.alritro.nest.setting.activity;
 
@@ -26,12 +27,18 @@
 	 * This default lasts only until onCreate replaces it with the stored language mode.
 	 */
 	private String mode = "language_zh_rCN";
+	/**
+	 * The language mode stored when this screen was opened, used to tell whether saving has
+	 * anything to apply.
+	 */
+	private String savedMode;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_settings_language);
 		mode = SharePreferenceUtil.getInstance(this).getLanguageMode();
+		savedMode = mode;
 		initView();
 	}
 
@@ -50,6 +57,12 @@
 		mTitleView.setRightClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (mode.equals(savedMode)) {
+					// The language is unchanged, so there is nothing to apply and no reason to
+					// restart the app; just leave this screen.
+					AppManager.getAppManager().finishActivity();
+					return;
+				}
 				SharePreferenceUtil.getInstance(LanguageActivity.this)
 						.saveLanguageMode(mode);
 				Intent intent = new Intent(LanguageActivity.this,
@@ -84,7 +97,7 @@
 			}
 		});
 		// A stored value matching none of the codes checks no button. mode keeps that value, so
-		// saving without a choice writes it back unchanged.
+		// saving without a choice counts as unchanged and only finishes this screen.
 		if (mode.equals("language_zh_rCN")) {
 			mRG.check(R.id.rb_cn);
 		} else if (mode.equals("language_zh_rTW")) {
